The lists that come back in pages can only ever deliver their first page. Card transactions and cash transactions let a caller choose how many rows a page holds, but not which page to fetch, so older rows are only reachable by asking for ever larger pages. Payout invoices and the app product list offer neither choice. Callers should be able to ask for a particular page on all four, and to set the page size on the two that lack it. Calls that ask for neither must send exactly the request they send today.

The card transaction report already sends per_page, with a default of 20, and the cash transaction list sends it with a default of 10. Both decode into MerchantCardTransactionResponse. Neither has any way to say which block of rows is wanted. A page size without a page number is half a feature: the caller controls how big the first block is and can never move past it. A screen that wants row 21 of the card report has to ask for at least 21 rows and receive the first 20 again.

The payout invoice call and callProducList are one step further behind. The invoice call sends the two dates and transaction_type, and callProducList sends type and disabled. The comment on callProducList says it decodes a paged response model, so whatever size the backend picks is all the app gets. For the invoices I infer the same from the wrapper type MerchantStatementData and from the absence of any request for an unpaged list. That is probably right, but the backend should confirm it.

The fix that fits this interface is an optional page query on each of the four functions, plus an optional per_page on the two that have no size at all. I make the new arguments Int? with a null default, because Retrofit omits a null query value. The card report already relies on that rule, since its comment says a null from_date or to_date is dropped. A caller who names no page therefore produces the same query string as now.

I considered defaulting page to 1, which looks more natural beside per_page: Int = 20. It would put a new parameter into every existing request, though, and it would fix a numbering convention that I only assume. Leaving it out keeps the first-page behaviour in the backend's hands. The same argument decides per_page on the invoices and products: nothing in these lines tells me what size the backend uses there, so any number I chose could change how many rows existing screens receive.

Another option is a query map, so that callers add whatever paging keys they like. That would throw away the typed arguments these four functions already have and force every caller to change. Separate functions for later pages would duplicate the whole parameter list just to carry one more value. An extra defaulted argument on the existing function is smaller and follows the way the other filters are declared.

Placement matters because callers pass arguments by position. ApiHelperImpl calls callCashBusinessesTransaction with the business id, both dates, the status and the page size, in that order. If page came before per_page, that fifth value would silently become a page number, and both are integers, so the compiler would not necessarily object. I put every new argument after the existing ones, so that call still binds as it does today. The helper layer will probably need its own page argument before screens can use this, but that is a separate step and nothing there has to change to keep compiling.

Take the card report for business "7" with both dates null. Today the query is status=charge, archive_status=unarchived and per_page=20, and no argument can add a page to it. Under the new lines the same call gives the same query, while passing page = 3 gives those three parameters followed by page=3. If the backend counts from 1, as the usual convention has it, that is rows 41 to 60. Today, reaching row 60 means passing per_page = 60 and receiving the first 40 rows again.

Take callProducList with no arguments. It sends type=app and disabled=0 now, and it still does afterwards. With per_page = 50 and page = 2 it sends type=app, disabled=0, per_page=50 and page=2. A page given without a size is also legitimate: only page goes out, and the backend's own size applies. I do no range checking on either number; a page of 0 or one past the end goes through as given, and the backend decides what to answer, as it already does for per_page on the card and cash lists.

The comments need to keep up. The one on each function should say what a missing page means, and the file header is the right place for the general rule, including that lists sending nopaginate=1 by default take no page because they ask for everything at once. One hazard deserves a sentence on the card report: pages only line up when the dates, statuses and size stay the same between requests. That falls to the caller, since each call is independent.

A test should pin the outgoing request rather than the decoded reply. Against a local mock server, each of the four functions called without the new arguments should produce its present query with no page key, and the invoices and products should carry no per_page key either. Then one call each with a page should show it with the right name and value. A positional five-argument cash call should still send its last value as per_page. Whether the backend honours page on all four paths cannot be settled by such a test and has to be checked against the service itself.

@@ -6,6 +6,11 @@
  * execute or enqueue is called, and each Call runs once. Kotlin evaluates default arguments at
  * each call before Retrofit sees them, so defaults that read the logged-in user's id use whoever
  * is stored in preferences at that moment.
+ *
+ * Lists that come back in pages take an optional page argument, sent as the page query. It
+ * defaults to null, and Retrofit leaves a null query out, so a call that names no page sends no
+ * page parameter and the backend picks the page. Lists that send nopaginate=1 by default ask for
+ * everything at once and take no page.
  */
 package com.alviria.data.network
 
@@ -201,6 +206,11 @@
     /**
      * A null from_date or to_date is dropped from the query. With no overrides, the query asks for
      * status charge, archive_status unarchived and 20 rows per page.
+     *
+     * page picks which block of per_page rows to fetch, and a null page is dropped like a null
+     * date. For example, page 3 with the default size sends per_page=20 and page=3. Pages only
+     * line up when the dates, the statuses and per_page stay the same from one request to the
+     * next, so the caller must repeat them.
      */
     @GET("merchant/businesses/{business_id}/report-stripe-transactions/")
     suspend fun callMerchantBusinessesTransaction(
@@ -209,19 +219,26 @@
         @Query("to_date") to_date: String?,
         @Query("status") status: String? = "charge",
         @Query("archive_status") transactionStatus: String?  ="unarchived",
-        @Query("per_page") per_page: Int = 20
+        @Query("per_page") per_page: Int = 20,
+        @Query("page") page: Int? = null
     ): Response<MerchantCardTransactionResponse>
 
 
     /**
      * Unless the caller overrides it, transaction_type is always sent as Normal.
+     *
+     * perPage and page are both left out by default, so the backend chooses the page size and the
+     * page. They are independent: a page without a perPage asks for that page at the backend's own
+     * size. For example, perPage 50 with page 2 sends per_page=50 and page=2.
      */
     @GET("api/businesses/{business_id}/payout-invoices")
     suspend fun getPayoutInvoices(
         @Path("business_id") business_id: String?,
         @Query("from_date") fromDate: String?,
         @Query("to_date") toDate: String?,
-        @Query("transaction_type") transactionType : String = "Normal"
+        @Query("transaction_type") transactionType : String = "Normal",
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<MerchantStatementData>
 
     /**
@@ -478,11 +495,16 @@
     /**
      * Hits the same path as callProductListAPi but filters on type=app and disabled=0 and decodes
      * a paged response model.
+     *
+     * A bare call sends only those two filters, so the backend chooses the page size and the page.
+     * per_page and page override either one, and a null value is left out of the query.
      */
     @GET("api/hardware-products")
     suspend fun callProducList(
         @Query("type") type: String = "app",
         @Query("disabled") disabled: String = "0",
+        @Query("per_page") per_page: Int? = null,
+        @Query("page") page: Int? = null,
     ): Response<ProductListResponse>
 
 
@@ -637,6 +659,10 @@
     /**
      * Unlike the card report, the business id is a query parameter here, and the default page size
      * is 10 rather than 20.
+     *
+     * page works as it does on the card report: it picks which block of per_page rows to fetch,
+     * and a null page is left out. It comes after per_page so that callers passing the earlier
+     * arguments by position keep their meaning.
      */
     @GET("api/cash-transactions")
     suspend fun callCashBusinessesTransaction(
@@ -644,7 +670,8 @@
         @Query("from_date") from_date: String?,
         @Query("to_date") to_date: String?,
         @Query("status") status: String? = "charge",
-        @Query("per_page") per_page: Int = 10
+        @Query("per_page") per_page: Int = 10,
+        @Query("page") page: Int? = null
     ): Response<MerchantCardTransactionResponse>
 
 
